The test base for home and browsing screens can only read lists and pagers that sit directly in an activity. Pager pages are only found if they happen to be laid out already. A page further than one step from the pager's current page is reported as "not shown", although a user would just swipe to it. A pager child that lacks the page view ends in a NullPointerException. Counting items or reaching a pager page inside a dialog has no support at all. Tests should be able to reach any page a user could swipe to, and should get the same list and pager access in dialogs as on screens.

Today `page` takes an Activity, finds the pager as a ViewGroup and walks its current children. For each child it calls `findViewById(pageId)` and compares the tag stored under `pageId` with the wanted position. If no child matches, it throws "page N is not shown". That only works for pages the pager has already instantiated. A ViewPager by default keeps just the current page and one on each side, so an offer banner with four slides, sitting on slide 0, holds children tagged 0 and 1 only. `page(home, R.id.pager_offerHome, R.id.img_offerHome, 2)` then fails, even though the slide exists and a user reaches it with one swipe.

There is a second weakness in the same loop. A pager can hold children that are not pages. For those, `findViewById(pageId)` returns null, and `page.getTag(pageId)` throws a NullPointerException instead of the loop moving on. A test author then gets a crash, not a clear failure.

The dialog side is uneven. `row` already has a View overload, and the Activity version only delegates to it with the decor view, so rows in a dialog can be reached. `count` and `page` are tied to Activity. A test that opens one of the size-variant dialogs and wants to wait for its list to fill, or to tap a page of a pager in it, has to rewrite these lookups by hand. `dialog(type)` already returns a showing dialog of the given class. What is missing are overloads that start from that dialog's window.

I want `count` and `page` to follow the pattern `row` already uses: a View-rooted version that does the work, with thin Activity and Dialog versions that pass the decor view. `Activity.findViewById` resolves through the window's decor view anyway, so `count(home, R.id.recy_catagoriesHome)` keeps its meaning. The existing Activity overloads keep their names and parameters, and calls like `count(staples, R.id.recy_subCatagory)` or `page(home, R.id.pager_offer, R.id.img_offerOnPage, 1)` still bind to them. There is no ambiguity, because an activity is neither a View nor a Dialog. I add a matching `row(Dialog, ...)` as well, so all three helpers take the same three kinds of root.

For far pages, the loop becomes a private lookup that returns the matching page or null and skips children without the page view. `page` tries that first. If the page is already among the children, it returns at once and never touches the pager. So the existing calls for positions 0 and 1, which succeed today, do not move any pager. Only when nothing matches and the pager is an androidx `ViewPager` does it call `setCurrentItem(position, false)`. It then waits with the shared `waitFor` until the page appears and looks again. Setting the current item without smooth scrolling is the nearest thing to a user's swipe that lands the page at once. It also avoids waiting on a scroll animation. If the page is still missing afterwards, or the pager is some other ViewGroup, the same "page N is not shown" AssertionError is thrown as before.

I could instead raise the pager's offscreen page limit so every page stays laid out. But that changes how the screen behaves under test in a way no user sees. It also doesn't help once an adapter recycles views. Another option is scanning the adapter for the page, but adapters here create views inside `instantiateItem`, keyed by tags. The children of the pager are the only reliable source. Moving the current item is the user's own action, so the page a test then clicks is one that would really be on screen.

To move the pager, I import `androidx.viewpager.widget.ViewPager`. The project already builds on androidx, and ViewPager probably comes in through the material and fragment libraries. That still has to be checked when the tests compile. The `instanceof` check keeps any pager that is not a ViewPager on the old path. The lambda passed to `waitFor` captures `pager`, `pageId` and `position`, which are all effectively final. If `setCurrentItem` is given a position past the adapter's end, ViewPager clamps it. The wait then probably times out through `waitFor`'s own failure, which is acceptable for a test asking for a page that does not exist.

To pin this down, a test should ask for a slide two or more steps away from the current one in the home offer pager and click it. It should then check that the started activity carries the expected extra. Under the present code, that call throws "page 2 is not shown". Under the new code, the pager moves to item 2, the page tagged 2 is returned, and the click goes through. A second case should confirm that asking for the page already shown leaves the pager's current item unchanged. For dialogs, opening a size-variant dialog and waiting on `count(dialog, listId)` should behave the same as the screen version does for activity lists.

The comments need to match. The old `page` comment only speaks of the keyed position tag. The View-rooted version now says it serves a screen or a dialog and that a page further off is first brought to, as a user would swipe. `count` gets a short note saying it returns -1 while the list has no adapter, which is what it already returns.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.LorveDex.activities.HomeActivity;
 import com.LorveDex.activities.LoginActivity;
@@ -53,7 +54,16 @@
     }
 
     protected static int count(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
+        return count(a.getWindow().getDecorView(), listId);
+    }
+
+    protected static int count(Dialog d, int listId) {
+        return count(d.getWindow().getDecorView(), listId);
+    }
+
+    /** Items of a list in a screen or dialog, or -1 while it has no adapter yet. */
+    protected static int count(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -69,16 +79,45 @@
         return row(a.getWindow().getDecorView(), listId, position);
     }
 
-    /** The page of a pager whose keyed position tag is the given one. */
+    protected static View row(Dialog d, int listId, int position) {
+        return row(d.getWindow().getDecorView(), listId, position);
+    }
+
     protected static View page(Activity a, int pagerId, int pageId, int position) {
-        ViewGroup pager = a.findViewById(pagerId);
+        return page(a.getWindow().getDecorView(), pagerId, pageId, position);
+    }
+
+    protected static View page(Dialog d, int pagerId, int pageId, int position) {
+        return page(d.getWindow().getDecorView(), pagerId, pageId, position);
+    }
+
+    /**
+     * The page of a pager in a screen or dialog whose keyed position tag is the given one. A pager holds only the
+     * pages next to its current one, so a page further off is first brought to, as a user would swipe to it.
+     */
+    protected static View page(View root, int pagerId, int pageId, int position) {
+        ViewGroup pager = root.findViewById(pagerId);
+        View page = shownPage(pager, pageId, position);
+        if (page == null && pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(position, false);
+            waitFor(() -> shownPage(pager, pageId, position) != null);
+            page = shownPage(pager, pageId, position);
+        }
+        if (page == null) {
+            throw new AssertionError("page " + position + " is not shown");
+        }
+        return page;
+    }
+
+    /** The laid out page whose keyed position tag is the given one, or null; children without the page are skipped. */
+    private static View shownPage(ViewGroup pager, int pageId, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(pageId);
-            if (Integer.valueOf(position).equals(page.getTag(pageId))) {
+            if (page != null && Integer.valueOf(position).equals(page.getTag(pageId))) {
                 return page;
             }
         }
-        throw new AssertionError("page " + position + " is not shown");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
